PDFDocEncoding and WinAnsiEncoding do not match the tables the PDF format defines. PDFDocEncoding is plain Latin-1, so its accents at 0x18 to 0x1F, its punctuation from 0x80 and the Euro at 0xA0 read as control characters or a no-break space. The codes WinAnsiEncoding leaves unused read as DEL or U+FFFD, and those characters count as encodable.

Both should follow the format: correct PDFDocEncoding values, no value where it defines none, and a bullet for WinAnsi's unused codes from 0x7F up. Writing must never choose those unused codes, including after Differences, unless Differences assigns them.

Two of the named encodings are borrowed from Java charsets that only resemble them. tableFor answers WinAnsiEncoding with charsetTable("Cp1252") and PDFDocEncoding with charsetTable("ISO-8859-1"). Going by its name and argument, charsetTable fills 256 entries from the platform's charset. For most codes that is a fair shortcut, but the PDF format defines its own tables, and they differ in places a document can really use.

PDFDocEncoding is the worse case. Latin-1 has C0 controls at 0x18 to 0x1F, C1 controls at 0x80 to 0x9F and the no-break space at 0xA0. The format puts spacing accents in the first range, and typographic punctuation, ligatures and a few extra letters in the second, with the Euro at 0xA0. It also leaves 0x7F, 0x9F and 0xAD undefined, while Latin-1 gives each of them a character.

Take the byte 0x84. Under the present table it yields U+0084, an invisible control character; it should yield U+2014, the em dash. The byte 0xA0 yields U+00A0 today and should yield U+20AC. The reverse direction is wrong in the same way: an em dash has no entry at all, so a string holding one cannot be written in this encoding even though a code exists for it.

WinAnsiEncoding is nearly right, because code page 1252 is what it is based on. The difference lies in the codes the page does not assign: 0x81, 0x8D, 0x8F, 0x90 and 0x9D, which Java decodes to U+FFFD. The code 0x7F decodes to DEL. The format says unused codes above 0x20 show as a bullet, so all six belong at U+2022. I leave 0xA0 and 0xAD with the values the charset gives, since those are assigned codes.

The U+FFFD entries also do harm when writing. reverse() stores every nonzero value, so the replacement character becomes a key. The loop walks down from the top code and the last put wins, so U+FFFD ends up at 0x81. A character that means the text was already damaged is therefore treated as something WinAnsi can represent, and it goes out as an unassigned byte.

Simply writing the bullet into the six entries would trade that fault for a worse one. The genuine bullet is at 0x95, but the lowest code wins in reverse(), so U+2022 would map to 0x7F. Every bullet written through this encoding would then use an unassigned code, and an embedded font may have no glyph there. So the table alone cannot carry the information: the class has to know which entries are only fillers for reading.

I considered flipping the loop so that the highest code wins. That fails too, because 0x9D is also a filler and sits above 0x95, and it would change the choice for every other encoding with duplicate values. Leaving the fillers at 0 would keep writing correct but give readers nothing where the format asks for a bullet. A separate marker array, null for every encoding without fillers, keeps the lowest-code rule intact and affects only WinAnsi.

The marker goes in through a private constructor, and the public one taking an int array stays as it is. That matters because the CFF parser, the Type 1 parser and the TrueType cmap reader all build encodings through the public constructors with their own tables. With a null marker, reverse() keeps exactly the entries it keeps today. fromName passes the markers along when it first builds a named encoding, so the cached instance carries them.

Differences need care as well. decode copies the table and returns a new ByteMapEncoding from the copy, so a marker held only by the base would be lost, and a WinAnsi font with even one difference would start writing bullets as 0x7F. I carry a copy of the marks across. It has to be a copy, because the base instance is cached and shared, and clearing a mark in place would alter WinAnsi for everyone.

When a difference names a glyph for a filler code, that code stops being a filler and its mark is cleared. With [129 /A] on WinAnsi, 0x81 holds whatever the glyph table gives for A and takes part in writing like any other code; 0x41 still wins for that letter because it is lower. With [149 /Euro], the only true bullet code is taken away. The remaining fillers are still skipped, so a bullet is then no longer encodable, which I think is the honest answer.

For PDFDocEncoding I keep Latin-1 as the starting point and copy two runs over it, eight values at 0x18 and thirty-three at 0x80, ending with the Euro at 0xA0. The runs are contiguous, so arrays laid out in code order are easier to check against the format's table than code and value pairs. Undefined codes get 0, which reverse() already treats as having no value. Codes below 0x18 stay as the charset gives them.

There are consequences on the writing side that I accept. In PDFDocEncoding the no-break space, the soft hyphen, DEL and the C1 controls lose their codes, because the encoding really has none for them. In WinAnsi, DEL and U+FFFD lose theirs. Callers asking whether such a character can be encoded will probably now get a no, which is the point of the change, though a caller that relied on the no-break space in PDFDoc text would notice.

One use deserves a check. PdfStreamBuilder takes getTable() from a named encoding and hands the raw array to a FontEncoding, which knows nothing of the marks. If that class builds its own value to code lookup with the lowest code winning, it would pick 0x7F for a bullet. I say in the comment on getTable() that fillers are included, and that use still has to be looked at. MacExpertEncoding sharing the MacRoman table is a separate gap, and I leave it alone.

Tests should pin the PDFDoc values at both ends of each run: 0x18 as U+02D8, 0x1F as U+02DC, 0x80 as U+2022, 0x9E as U+017E, 0xA0 as U+20AC, and 0 at 0x7F, 0x9F and 0xAD. For WinAnsi they should check that all six fillers read as U+2022, that a bullet is written as 0x95, and that U+FFFD is not encodable. The same bullet check should run after an unrelated difference, and once more on the base afterwards to show it is untouched.

@@ -34,8 +34,25 @@
      */
     private static final Map NAMED = new HashMap();
 
+    /** Codes that WinAnsiEncoding leaves unused; the PDF format has them read as a bullet. */
+    private static final int[] WIN_ANSI_UNUSED = { 0x7F, 0x81, 0x8D, 0x8F, 0x90, 0x9D };
+
     protected int[] table;
     private Map reverse;
+
+    /**
+     * Marks the filler codes: codes the encoding leaves unused, which have a value for reading
+     * but must never be chosen when writing. Null if the encoding has none.
+     */
+    private boolean[] fillers;
+
+    /**
+     * Encoding with some codes marked as fillers. The marks are null or as long as the table.
+     */
+    private ByteMapEncoding(int[] table, boolean[] fillers) {
+        this.table = table;
+        this.fillers = fillers;
+    }
 
     /**
      * The array is kept as given, and its length sets the range toGlyph accepts.
@@ -77,7 +94,7 @@
                 if (t == null) {
                     return null;
                 }
-                enc = new ByteMapEncoding(t);
+                enc = new ByteMapEncoding(t, fillersFor(key));
                 NAMED.put(key, enc);
             }
             return enc;
@@ -89,14 +106,14 @@
             return standardTable();
         }
         if (name.equals("WinAnsiEncoding")) {
-            return charsetTable("Cp1252");
+            return winAnsiTable();
         }
         // Both names are built from the same charset table.
         if (name.equals("MacRomanEncoding") || name.equals("MacExpertEncoding")) {
             return charsetTable("x-MacRoman");
         }
         if (name.equals("PDFDocEncoding")) {
-            return charsetTable("ISO-8859-1");
+            return pdfDocTable();
         }
         // These names get the identity table, where each code maps to itself.
         if (name.equals("Symbol") || name.equals("ZapfDingbats") || name.equals("Identity")) {
@@ -128,6 +145,50 @@
                 t[i] = i;
             }
         }
+        return t;
+    }
+
+    /** Code page 1252, with a bullet at each code the encoding leaves unused. */
+    private static int[] winAnsiTable() {
+        int[] t = charsetTable("Cp1252");
+        for (int i = 0; i < WIN_ANSI_UNUSED.length; i++) {
+            t[WIN_ANSI_UNUSED[i]] = 0x2022;
+        }
+        return t;
+    }
+
+    /** The filler marks for a named encoding, or null if it has no filler codes. */
+    private static boolean[] fillersFor(String name) {
+        if (!name.equals("WinAnsiEncoding")) {
+            return null;
+        }
+        boolean[] marks = new boolean[256];
+        for (int i = 0; i < WIN_ANSI_UNUSED.length; i++) {
+            marks[WIN_ANSI_UNUSED[i]] = true;
+        }
+        return marks;
+    }
+
+    /** Latin-1, except for the two runs of codes that PDFDocEncoding defines for itself. */
+    private static int[] pdfDocTable() {
+        int[] t = charsetTable("ISO-8859-1");
+        // Codes 0x18 to 0x1F: the spacing accents.
+        int[] accents = {
+            0x02D8, 0x02C7, 0x02C6, 0x02D9, 0x02DD, 0x02DB, 0x02DA, 0x02DC
+        };
+        System.arraycopy(accents, 0, t, 0x18, accents.length);
+        // Codes 0x80 to 0xA0, eight to a row; 0x9F is undefined and the last entry is the Euro.
+        int[] high = {
+            0x2022, 0x2020, 0x2021, 0x2026, 0x2014, 0x2013, 0x0192, 0x2044,
+            0x2039, 0x203A, 0x2212, 0x2030, 0x201E, 0x201C, 0x201D, 0x2018,
+            0x2019, 0x201A, 0x2122, 0xFB01, 0xFB02, 0x0141, 0x0152, 0x0160,
+            0x0178, 0x017D, 0x0131, 0x0142, 0x0153, 0x0161, 0x017E, 0,
+            0x20AC
+        };
+        System.arraycopy(high, 0, t, 0x80, high.length);
+        // Latin-1 has characters at these two codes, but PDFDocEncoding leaves them undefined.
+        t[0x7F] = 0;
+        t[0xAD] = 0;
         return t;
     }
 
@@ -158,18 +219,25 @@
         return t;
     }
 
-    /** The code table (value per byte code). */
+    /**
+     * The code table (value per byte code). Filler codes are included with the value they read
+     * as, so the lowest code holding a value is not always the one to write.
+     */
     public int[] getTable() {
         return table;
+    }
+
+    private boolean isFiller(int code) {
+        return fillers != null && fillers[code];
     }
 
     private synchronized Map reverse() {
         if (reverse == null) {
             reverse = new HashMap();
             // Walks down from the top code, so when several codes share a value the lowest code is
-            // put last and wins; codes mapped to 0 are left out.
+            // put last and wins; codes mapped to 0 and filler codes are left out.
             for (int i = table.length; --i >= 0; ) {
-                if (table[i] != 0) {
+                if (table[i] != 0 && !isFiller(i)) {
                     reverse.put(new Integer(table[i]), new Integer(i));
                 }
             }
@@ -183,6 +251,8 @@
         // anywhere in 0 to 255.
         int[] t = new int[Math.max(256, table.length)];
         System.arraycopy(table, 0, t, 0, table.length);
+        // The marks are copied too, since this encoding may be a shared named one.
+        boolean[] marks = fillers == null ? null : (boolean[]) fillers.clone();
         GlyphNameTable glyphNames = GlyphNameTable.getInstance();
         int code = 0;
         for (int i = 0; i < differences.size(); i++) {
@@ -197,11 +267,15 @@
                 if (code >= 0 && code < t.length) {
                     t[code] = glyphNames.codeForName(item.toString().startsWith("/")
                         ? item.toString().substring(1) : item.toString());
+                    // A code that is given a glyph here is in use, so it is no longer a filler.
+                    if (marks != null) {
+                        marks[code] = false;
+                    }
                 }
                 code++;
             }
         }
-        return new ByteMapEncoding(t);
+        return new ByteMapEncoding(t, marks);
     }
 
     public void encodeTo(CodeBuffer codes, StringBuffer string, int offset) {
